Several things the main screen promises for the new-format lookup are not pinned down by its tests. The check that Limpiar leaves no error on the numbers field passes without any error ever having been raised. Nothing shows that a search still works after an error, after a lookup with no data or after clearing. Only the newest history entry is checked, not the oldest. And nothing asserts that the last complete group still has data. These cases should be covered, so that a regression in clearing, recovering or history order is caught.

The test class drives the "Nuevas" page of the main activity through its two fields, `numeros` and `letras`, the result view and the two buttons. It also calls `MatriculasNuevas.getFechaMatriculacionNuevas` directly for the rules of the table and the data file. As it stands, several of its assertions are weaker than they look.

The clearest case is `limpiarBorraLosCamposYElResultado`. It types "5269" and "BDR", presses `bLimpiar` and then asserts `assertNull(numeros.getError())`. Yet nothing in that test ever puts an error on `numeros`, because both values are valid. The null check would pass even if Limpiar never touched the errors. The same test asserts that `resultado` is empty after clearing, but it never checks that a result was there to begin with. If the automatic search stopped firing, the result would be empty anyway and the test would still pass.

I want to keep that test as it is, since loosening it is not an option, but sharpen it with one line. Before the click I assert that `texto(resultado)` is "Año 2000". The first test already establishes that value for 5269-BDR. Then I add a separate test that really provokes errors before clearing. It uses the same two steps as `erroresDeLosCampos`. An empty number with "BDR" and a click on `bMuestra` gives "Campo Requerido, 4 caracteres" on `numeros`. Then "1234" with "BD" and a click gives "Campo Requerido, 3 letras" on `letras`. After each of these I press Limpiar and expect `getError()` to be null on the field that carried the error. I also expect both fields to be empty again.

I keep the two errors in separate rounds rather than raising both at once. `erroresDeLosCampos` only shows one error per click, and I do not know whether validation stops at the first failing field. Raising them one at a time uses only behaviour the existing test already relies on.

The second gap is recovery. `erroresDeLosCampos` goes from "12a4", which gives "Solo números", straight to a no-data group. No test shows that a valid number typed after an invalid one produces a result again. So, right after the "Solo números" assertion, I set `numeros` to "5269" while `letras` still holds "BDR". I then expect "Año 2000". The existing lines that follow set both fields again, so they are not affected. In the same spirit, a new test looks up 1234-AAA and sees "No tenemos datos de dicha matricula". It presses Limpiar and expects an empty result. It then types 5269-BDR and expects "Año 2000" again. That shows a cleared screen searches as before.

The third gap is history order. The comment says each plate found goes to the history newest first. The test checks the size, 3, and the first entry, "1234-HCC", with its date flattened to one line. The oldest entry is never looked at, so a reversed order would only be caught through `getFirst`. I add `getLast` checks: the matricula "5269-BDR" and the date "Año 2000". `getFirst` is already used, so `historial` is a list or deque that also offers `getLast`. The first search typed the letters in lower case as "bdr". Expecting "5269-BDR" also pins down that the stored plate is in upper case, as "1234-HCC" suggests the format is. This is probably how the activity stores it, and it still has to be checked when the test runs.

The last gap is in `reglasDeLaTablaYDelFichero`. With `ultimaMatriculaCompleta` at its normal value "KGR", the test asserts that KGS has no data. It never asserts that KGR itself, the last complete group, does. An off-by-one that treated the boundary group as incomplete would pass unnoticed. I do not know the exact text KGR 1 produces, and I will not invent it. So I assert with `assertNotEquals` that the result differs from "No tenemos datos de dicha matricula". That needs a new static import of `org.junit.Assert.assertNotEquals`, next to the existing `assertEquals`, `assertNull` and `fail`. It belongs to the same JUnit class the file already uses.

Two example inputs show what the new cases pin down. For 5269 with "BDR", the result view today shows "Año 2000". In the sharpened Limpiar test, that value now has to appear before the click and the empty string after it. Previously only the empty string was required. For a click with an empty number and "BDR", today's code already sets "Campo Requerido, 4 caracteres" on `numeros`. The new test additionally requires that error to be gone after Limpiar, which the old null check never exercised. For KGS the expectation stays "No tenemos datos de dicha matricula", and for KGR it must now be anything else.

Nothing outside the test class changes. No names the other files might use are touched, and every existing assertion stays as it was. The only change to an existing test is the added checks; nothing is removed or relaxed. The new tests use the same `arranca` setup, the same `texto` helper and the same button ids as the existing ones.

@@ -2,6 +2,7 @@
 
 import static agustin.matriculacion.Pruebas.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -50,6 +51,9 @@
 		assertEquals(3, activity.historial.size());
 		assertEquals("1234-HCC", activity.historial.getFirst().getMatricula());
 		assertEquals("Matriculado entre el 3-Enero-2011 y 2-Enero-2012", activity.historial.getFirst().getFechaMatriculacion());
+		// the oldest search stays at the end, stored in capitals even if typed in lower case
+		assertEquals("5269-BDR", activity.historial.getLast().getMatricula());
+		assertEquals("Año 2000", activity.historial.getLast().getFechaMatriculacion());
 	}
 
 	@Test
@@ -67,6 +71,9 @@
 		numeros.setText("12a4");
 		letras.setText("BDR");
 		assertEquals("Solo números", numeros.getError().toString());
+		// a valid number typed after the wrong one searches again
+		numeros.setText("5269");
+		assertEquals("Año 2000", texto(resultado));
 
 		// a group with no data
 		numeros.setText("1234");
@@ -78,11 +85,46 @@
 	public void limpiarBorraLosCamposYElResultado() {
 		numeros.setText("5269");
 		letras.setText("BDR");
+		assertEquals("Año 2000", texto(resultado));
 		activity.findViewById(R.id.bLimpiar).performClick();
 		assertEquals("", texto(numeros));
 		assertEquals("", texto(letras));
 		assertEquals("", texto(resultado));
 		assertNull(numeros.getError());
+	}
+
+	@Test
+	public void limpiarQuitaLosErroresDeAmbosCampos() {
+		numeros.setText("");
+		letras.setText("BDR");
+		muestra.performClick();
+		assertEquals("Campo Requerido, 4 caracteres", numeros.getError().toString());
+		activity.findViewById(R.id.bLimpiar).performClick();
+		assertNull(numeros.getError());
+		assertEquals("", texto(letras));
+
+		numeros.setText("1234");
+		letras.setText("BD");
+		muestra.performClick();
+		assertEquals("Campo Requerido, 3 letras", letras.getError().toString());
+		activity.findViewById(R.id.bLimpiar).performClick();
+		assertNull(letras.getError());
+		assertEquals("", texto(numeros));
+		assertEquals("", texto(letras));
+	}
+
+	@Test
+	public void buscaDeNuevoTrasLimpiarUnaMatriculaSinDatos() {
+		numeros.setText("1234");
+		letras.setText("AAA");
+		assertEquals("No tenemos datos de dicha matricula", texto(resultado));
+		activity.findViewById(R.id.bLimpiar).performClick();
+		assertEquals("", texto(resultado));
+
+		// a search after cleaning works as before
+		numeros.setText("5269");
+		letras.setText("BDR");
+		assertEquals("Año 2000", texto(resultado));
 	}
 
 	@Test
@@ -103,6 +145,8 @@
 		}
 		// past the last complete group there is no data
 		assertEquals("No tenemos datos de dicha matricula", MatriculasNuevas.getFechaMatriculacionNuevas("KGS", 1, activity));
+		// while the last complete group itself still has data
+		assertNotEquals("No tenemos datos de dicha matricula", MatriculasNuevas.getFechaMatriculacionNuevas("KGR", 1, activity));
 		try {
 			MatriculasNuevas.getFechaMatriculacionNuevas(null, 1, activity);
 			fail();
